TranslateBinding can only be built through one constructor that takes 36 arguments by position. Many neighbouring parameters share a type: ImageViews, FrameLayouts, TextViews, LinearLayouts. Passing two of them in the wrong order still compiles and quietly wires the wrong view to the wrong click handler. A view that is left out arrives as null and only fails later. I want a way to build the binding that names each view at the call site and reports a missing view when the binding is built. The existing constructor must keep working for current callers.

Today the only way to get a TranslateBinding is the public constructor. It takes the root LinearLayout, 34 views and the included ToolbarBinding, in exactly the order the fields are declared. The constructor's own Javadoc admits the danger. Neighbours such as btnReTranslate, btnSourceCopy and btnSourceListen are all ImageView, and fromLanguage, targetCard and toLanguage are FrameLayouts. So arguments given in the wrong order compile and bind the wrong views. The comment inside the constructor adds that nothing is checked, so a null argument simply becomes a null field.

The activity builds its binding with one long positional call and then hangs listeners on the fields. It wires ViewClickListener codes to btnSourceListen (3), btnTargetListen (2), btnFullText (10) and so on. Suppose btnSourceCopy and btnSourceListen are passed in swapped order. The binding's btnSourceListen field then holds the copy icon, and code 3 ends up on the copy button. Nothing in the types catches that, and nothing at runtime complains. The user just hears the source text when they meant to copy it. With 36 slots, every added or removed view in the layout means recounting positions by hand.

The second weakness is a forgotten view. Suppose a call site drops a lookup and passes null in one position. The constructor stores it as is. The failure shows up much later as a NullPointerException at whichever line first touches the field, for example binding.progressBar.setVisibility(...). It does not show up where the binding was assembled.

What I want is a builder that lives beside the constructor. Each view is set through a method named after its field, so a call site reads as btnSourceListen(...) and btnSourceCopy(...). A swap then means writing the wrong name, not silently miscounting positions. Each setter takes the field's exact type. btnSpeak and btnTranslate stay ImageButton, editText stays TextInputEditText, and incToolbar takes a ToolbarBinding, not a View. The builder therefore never widens what can be assigned.

I considered a static bind method that looks up every view from a root by resource id. That would remove the ordering problem entirely. But the class is documented as a plain holder with no lookup logic, and the activity's onCreate probably owns the lookups. Pulling those ids into this class would move the activity's job here and tie the holder to the layout's resource names. I also considered splitting the binding into smaller holders per panel, such as source, target and listening. That would change every field access the activity makes, and many lines depend on paths like binding.lyResult and binding.scrollView. A builder keeps every field, every type and the public constructor exactly as they are.

The builder's build() is the one place in the file that still depends on argument order, and it sits right next to the constructor. When a view is added or removed, the maintainer touches the field, the constructor, one builder field, one setter and one line of build(), all in this class. No call site has to be recounted.

For missing views, build() wraps every value in a small generic require helper. The helper throws IllegalStateException with the text "TranslateBinding view not set: " followed by the field name. Java evaluates constructor arguments left to right, so the error names the first unset view in declaration order. If a builder is given everything except viewRipple, build() throws with "TranslateBinding view not set: viewRipple". Today the positional call with null in that slot just stores null. If everything is set, build() returns the same binding the positional constructor would have produced with those arguments in order.

The helper is generic, so it also covers incToolbar, which is a ToolbarBinding rather than a View. The message carries the field name as written, so whoever reads it can match it to the setter directly.

I keep the positional constructor public and untouched in behaviour. The activity calls new TranslateBinding(root, btnCancel, btnFullText, btnNewTranslate, ...), and that must keep compiling and still store nulls as it does now. Moving that call site onto the builder is a separate step in the activity. Its comment about no null check stays true, but I reword it to say that the builder rejects missing views while this constructor does not. I also extend the constructor Javadoc to point readers at the builder, and the class Javadoc to mention both ways of building a binding. Everything in the class stays final and set once, so the remark about re-inflated layouts needing a new binding object still holds. A builder can be reused to build a second binding, but each build() still makes a new, immutable holder.

Entry is through a static builder() method, and the Builder's own constructor is private. That gives one obvious spelling at call sites. The builder's fields are mutable and private and mirror the outer declarations group by group, including the multi-name lines such as tvListeningStatus, tvResult, tvSourceLang and tvTargetLang. That makes it easy to check the two lists against each other by eye.

The setters are one line each and return the builder so calls can chain. Thirty-six four-line setters would bury the class. Each one only assigns and returns, so the compact form loses nothing. The parameter is simply called view, or toolbar for incToolbar, to keep those lines short.

There are some edge cases. Calling a setter twice keeps the last value, as plain assignment does. Calling build() twice returns two distinct bindings over the same views, which is harmless for a holder. A setter called with null is not rejected at that moment. It counts as unset and surfaces at build(), so there is only one place where a missing view is reported. There is no new import. The builder uses only types the file already imports, plus IllegalStateException from java.lang.

A test should pin down three things. First, a builder given all 36 values builds a binding whose every field is the object passed to the setter of the same name; checking the look-alike ImageViews and FrameLayouts matters most there. Second, leaving out any one setter makes build() throw IllegalStateException whose message ends with that field's name. Third, leaving out two makes it name the one declared earlier. A last check should confirm that the positional constructor still accepts null without throwing, since callers may rely on that.

@@ -24,7 +24,8 @@
 
 /**
  * Plain holder with no lookup logic: every field is final and set once, so a re-inflated layout
- * needs a new binding object.
+ * needs a new binding object. A binding is made either with the positional constructor or, with
+ * each view named at the call site, through {@link #builder()}.
  */
 public final class TranslateBinding {
     public final LinearLayout root;
@@ -78,10 +79,19 @@
     public final View viewRipple;
 
     /**
+     * Starts a builder that takes each view under its field name, so the call site does not
+     * depend on the constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all 36 views in the same order as the fields are declared. Many neighbours share a
      * type, such as the ImageViews, FrameLayouts and TextViews, so arguments given in the wrong
      * order still compile and bind the wrong views; keep call sites in this order when adding or
-     * removing a view.
+     * removing a view. Prefer {@link #builder()}, which sets each view by name and reports any
+     * view it was not given.
      */
     public TranslateBinding(LinearLayout root, MaterialButton btnCancel, ImageView btnFullText,
                             MaterialButton btnNewTranslate, ImageView btnReTranslate, ImageView btnSourceCopy,
@@ -97,7 +107,7 @@
                             TextView tvSourceLang, TextView tvTargetLang, MaterialTextView tvToLanguage,
                             View viewRipple) {
         // Each argument is stored as given, with no null check, so a null passed in stays a null
-        // field.
+        // field. Only the builder rejects a missing view, before it calls this constructor.
         this.root = root;
         this.btnCancel = btnCancel;
         this.btnFullText = btnFullText;
@@ -135,4 +145,110 @@
         this.tvToLanguage = tvToLanguage;
         this.viewRipple = viewRipple;
     }
+
+    /**
+     * Collects the views of a TranslateBinding one by one under their field names. Each setter
+     * returns the builder; {@link #build()} passes the views on in the declared order.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private MaterialButton btnCancel;
+        private ImageView btnFullText;
+        private MaterialButton btnNewTranslate;
+        private ImageView btnReTranslate, btnSourceCopy, btnSourceListen;
+        private ImageButton btnSpeak;
+        private ImageView btnTargetCopy, btnTargetListen;
+        private ImageButton btnTranslate;
+        private ChipGroup chipGroupSynonyms;
+        private View dividerSource, dividerTarget;
+        private TextInputEditText editText;
+        private FloatingActionButton fabScrollUp;
+        private FrameLayout flMicContainer, fromLanguage;
+        private RelativeLayout groupInputControls;
+        private ToolbarBinding incToolbar;
+        private RelativeLayout layoutListening;
+        private LinearLayout lyParent, lyResult;
+        private ProgressBar progressBar;
+        private RecyclerView recyclerViewDictionary;
+        private ScrollView scrollView;
+        private ImageView swap;
+        private FrameLayout targetCard, toLanguage;
+        private MaterialTextView tvFromLanguage;
+        private TextView tvListeningStatus, tvResult, tvSourceLang, tvTargetLang;
+        private MaterialTextView tvToLanguage;
+        private View viewRipple;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout view) { root = view; return this; }
+        public Builder btnCancel(MaterialButton view) { btnCancel = view; return this; }
+        public Builder btnFullText(ImageView view) { btnFullText = view; return this; }
+        public Builder btnNewTranslate(MaterialButton view) { btnNewTranslate = view; return this; }
+        public Builder btnReTranslate(ImageView view) { btnReTranslate = view; return this; }
+        public Builder btnSourceCopy(ImageView view) { btnSourceCopy = view; return this; }
+        public Builder btnSourceListen(ImageView view) { btnSourceListen = view; return this; }
+        public Builder btnSpeak(ImageButton view) { btnSpeak = view; return this; }
+        public Builder btnTargetCopy(ImageView view) { btnTargetCopy = view; return this; }
+        public Builder btnTargetListen(ImageView view) { btnTargetListen = view; return this; }
+        public Builder btnTranslate(ImageButton view) { btnTranslate = view; return this; }
+        public Builder chipGroupSynonyms(ChipGroup view) { chipGroupSynonyms = view; return this; }
+        public Builder dividerSource(View view) { dividerSource = view; return this; }
+        public Builder dividerTarget(View view) { dividerTarget = view; return this; }
+        public Builder editText(TextInputEditText view) { editText = view; return this; }
+        public Builder fabScrollUp(FloatingActionButton view) { fabScrollUp = view; return this; }
+        public Builder flMicContainer(FrameLayout view) { flMicContainer = view; return this; }
+        public Builder fromLanguage(FrameLayout view) { fromLanguage = view; return this; }
+        public Builder groupInputControls(RelativeLayout view) { groupInputControls = view; return this; }
+        public Builder incToolbar(ToolbarBinding toolbar) { incToolbar = toolbar; return this; }
+        public Builder layoutListening(RelativeLayout view) { layoutListening = view; return this; }
+        public Builder lyParent(LinearLayout view) { lyParent = view; return this; }
+        public Builder lyResult(LinearLayout view) { lyResult = view; return this; }
+        public Builder progressBar(ProgressBar view) { progressBar = view; return this; }
+        public Builder recyclerViewDictionary(RecyclerView view) { recyclerViewDictionary = view; return this; }
+        public Builder scrollView(ScrollView view) { scrollView = view; return this; }
+        public Builder swap(ImageView view) { swap = view; return this; }
+        public Builder targetCard(FrameLayout view) { targetCard = view; return this; }
+        public Builder toLanguage(FrameLayout view) { toLanguage = view; return this; }
+        public Builder tvFromLanguage(MaterialTextView view) { tvFromLanguage = view; return this; }
+        public Builder tvListeningStatus(TextView view) { tvListeningStatus = view; return this; }
+        public Builder tvResult(TextView view) { tvResult = view; return this; }
+        public Builder tvSourceLang(TextView view) { tvSourceLang = view; return this; }
+        public Builder tvTargetLang(TextView view) { tvTargetLang = view; return this; }
+        public Builder tvToLanguage(MaterialTextView view) { tvToLanguage = view; return this; }
+        public Builder viewRipple(View view) { viewRipple = view; return this; }
+
+        /**
+         * Creates the binding, or throws IllegalStateException naming the first view, in declared
+         * order, that was never set.
+         */
+        public TranslateBinding build() {
+            return new TranslateBinding(require(root, "root"), require(btnCancel, "btnCancel"),
+                    require(btnFullText, "btnFullText"), require(btnNewTranslate, "btnNewTranslate"),
+                    require(btnReTranslate, "btnReTranslate"), require(btnSourceCopy, "btnSourceCopy"),
+                    require(btnSourceListen, "btnSourceListen"), require(btnSpeak, "btnSpeak"),
+                    require(btnTargetCopy, "btnTargetCopy"), require(btnTargetListen, "btnTargetListen"),
+                    require(btnTranslate, "btnTranslate"), require(chipGroupSynonyms, "chipGroupSynonyms"),
+                    require(dividerSource, "dividerSource"), require(dividerTarget, "dividerTarget"),
+                    require(editText, "editText"), require(fabScrollUp, "fabScrollUp"),
+                    require(flMicContainer, "flMicContainer"), require(fromLanguage, "fromLanguage"),
+                    require(groupInputControls, "groupInputControls"), require(incToolbar, "incToolbar"),
+                    require(layoutListening, "layoutListening"), require(lyParent, "lyParent"),
+                    require(lyResult, "lyResult"), require(progressBar, "progressBar"),
+                    require(recyclerViewDictionary, "recyclerViewDictionary"),
+                    require(scrollView, "scrollView"), require(swap, "swap"),
+                    require(targetCard, "targetCard"), require(toLanguage, "toLanguage"),
+                    require(tvFromLanguage, "tvFromLanguage"), require(tvListeningStatus, "tvListeningStatus"),
+                    require(tvResult, "tvResult"), require(tvSourceLang, "tvSourceLang"),
+                    require(tvTargetLang, "tvTargetLang"), require(tvToLanguage, "tvToLanguage"),
+                    require(viewRipple, "viewRipple"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("TranslateBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
